decodeVideo can only produce clips of up to two minutes; a caller who wants fifteen seconds, or everything to the end, has no way to ask. Let callers give a maximum length in microseconds, with 0 meaning to the end of the video and a negative length returning false. Existing calls keep the two-minute limit, and a reused decoder must no longer inherit a shorter limit from an earlier clip.

The length of a clip is held in clipDuration, which starts as CLIP_DURATION, 120,000,000 microseconds, and no parameter of decodeVideo can raise it. Both copy loops already stop on sampleTime > startTime + clipDuration, so they honour whatever the field holds. What is missing is only a way for the caller to supply the value.

The field has a second problem that matters once lengths vary. When the rest of the video is shorter than the limit, the track setup overwrites clipDuration with duration - startTime, and the start of decodeVideo does not put it back. Take a 90,000,000 µs video clipped from 30,000,000: the field becomes 60,000,000. If the same instance then clips a ten-minute video from 0, the limit is still 60,000,000, so the second clip is about one minute instead of two. Assigning the field at the start of every call cures this, and that second clip gets its 120,000,000 again. Callers who reuse an instance will notice, but it is what the two-minute default promises.

I prefer a fifth argument to a setter. A setter would need its own field beside clipDuration, because the clamp overwrites that one, and the requested length would again linger between calls. The length belongs to one clip, just as startTime does. The four-argument method stays and passes CLIP_DURATION, so current callers compile unchanged. Leaving CLIP_DURATION as it is also keeps the default in one place.

The edge values need care. The loops treat a clipDuration of 0 as no limit, but relying on that would let an audio track longer than the video run past the video's end. I therefore turn 0 into the remaining video time during setup, so both loops get the same bound as any clamped clip. A negative length makes no sense, and returning false matches how a start past the duration is reported; doing it first means no extractor is created. A huge length such as Long.MAX_VALUE is a natural way to say "everything", yet startTime + clipDuration would wrap to a negative number for a start of 30,000,000, skip the clamp and end the loops at once. Comparing clipDuration with duration - startTime avoids that, and the preceding check already guarantees that this remainder is positive. For ordinary values the two comparisons agree.

With the 90,000,000 µs video and a start of 30,000,000, a length of 15,000,000 stays as it is and copying stops after 45,000,000, while 0, 120,000,000 and Long.MAX_VALUE all become 60,000,000. Tests should pin those four cases, a negative length returning false, and two calls on one instance where the first is clamped. The comments that speak of a fixed two minutes have to say that this is now the default.

@@ -18,7 +18,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 视频录制裁剪2分钟视频
+ * 视频录制裁剪视频 默认裁剪2分钟
  *
  */
 
@@ -36,8 +36,25 @@
     private final long CLIP_DURATION = 120 * 1000 * 1000L;// 2分钟
     private long clipDuration = CLIP_DURATION;// MP4文件裁剪后的时长
 
+    /**
+     * Clips at most two minutes, beginning at startTime.
+     */
     @TargetApi(18)
     public boolean decodeVideo(String srcPath, String newPath, String angle, long startTime) {
+        return decodeVideo(srcPath, newPath, angle, startTime, CLIP_DURATION);
+    }
+
+    /**
+     * Clips at most maxDuration microseconds, beginning at startTime; 0 means up to the end of the
+     * video. A negative maxDuration returns false before anything is opened.
+     */
+    @TargetApi(18)
+    public boolean decodeVideo(String srcPath, String newPath, String angle, long startTime, long maxDuration) {
+        if (maxDuration < 0) {
+            return false;
+        }
+        // Set on every call, because the track setup below may shorten it.
+        clipDuration = maxDuration;
         mediaExtractor = new MediaExtractor();
         try {
             // An unreadable path throws here and ends the call with false.
@@ -79,15 +96,17 @@
                     // 计算总时长 如果开始时间不小于视频总时长 则失败
                     long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
                     // Example: a 90,000,000 µs video with startTime 30,000,000 passes this check.
-                    // Because 30,000,000 + 120,000,000 ≥ 90,000,000, clipDuration becomes
-                    // 60,000,000.
+                    // 60,000,000 µs remain, so a clipDuration of 120,000,000 becomes 60,000,000,
+                    // while one of 15,000,000 is kept.
                     if (startTime >= duration) {
                         releaseResources();
                         return false;
                     }
 
-                    if (startTime + clipDuration >= duration) {
-                        clipDuration = duration - startTime;
+                    // Compared with the remainder so that a very large clipDuration cannot overflow.
+                    long remaining = duration - startTime;
+                    if (clipDuration == 0 || clipDuration >= remaining) {
+                        clipDuration = remaining;
                     }
                     //　　         选择视频轨道
                     videoExtractorIndex = i;
@@ -136,7 +155,7 @@
                 if ((videoDone)) {
                     videoDone = false;
                 }
-                //取两分钟的视频结束 总时长为两分钟
+                //超过指定的裁剪时长则视频结束 默认两分钟
                 if (clipDuration != 0 && sampleTime > startTime + clipDuration) {
                     //解除对视轨的标记
                     mediaExtractor.unselectTrack(videoExtractorIndex);
@@ -192,7 +211,7 @@
                     audioDone = false;
                 }
 
-                // 取两分钟的音频结束 总时长为两分钟
+                // 超过指定的裁剪时长则音频结束 默认两分钟
                 if (clipDuration != 0 && sampleTime > startTime + clipDuration) {
                     //解除对音轨的标记
                     mediaExtractor.unselectTrack(audioExtractorIndex);
